Where artifact links are built, working out whether an artifact is a folder, a URL or a file is tangled up with the check for whether the type was requested. Separate the two so the property-filling code reads evenly, and keep every resulting link the same.

Inside the loop, the type property is the odd one out. The label just below it is one condition followed by one setter call, but the type is an outer check on `options.shouldLoad` wrapped around a three-way branch, and each arm repeats `detail.setType` with a different fully qualified constant. Two questions are mixed there: did the caller ask for the type, and what kind of artifact is this. Only the first belongs with the option handling; the second depends on the artifact alone.

I move the classification into a small private method, `getArtifactType`, that takes the manifest artifact and returns the REST constant. The loop then keeps one condition and one `setType` call. A nested conditional expression in place would also remove the repeated setter, but with these long qualified names it would be harder to read than what is there. A local variable assigned in three arms would only swap one repetition for another. The return type has to stay fully qualified, because the plain name `ArtifactType` is already used in the label line for the manifest's own type, the one cast from `artifact.getArtifactType().get(0)`.

The order of the tests matters and stays: folder first, then URL, then file as the fallback. If both predicates ever held for one artifact, the folder answer would still win. For a folder, the present branch sets `FOLDER`, and the new method returns `FOLDER` for the same setter. For an artifact that is neither a folder nor a URL, both give `FILE`. When the options leave out the type, neither form runs this classification or calls `setType` here, so the property stays as the new `Artifact` has it.

Callers reach this through `getArtifactLinks`, once with `ArtifactPropOptions.FULL` and elsewhere with options taken from a request, so both the loaded and the skipped case are real. A test should pin down one folder, one URL artifact and one plain file with the type requested, expecting `FOLDER`, `URL` and `FILE`, plus one artifact without the type requested, whose type is left unset. No signature that other code uses changes.

@@ -58,14 +58,8 @@
 			detail.setName(artifact.getName());
 			detail.setPath(path);
 			detail.setBase(baseURL);
-			if (options.shouldLoad(ArtifactPropOptions.Property.type)) {
-				if (ManifestAccessor.isFolder(artifact))
-					detail.setType(com.ibm.ram.internal.jaxb.ArtifactType.FOLDER);
-				else if (ManifestAccessor.isURLArtifact(artifact))
-					detail.setType(com.ibm.ram.internal.jaxb.ArtifactType.URL);
-				else
-					detail.setType(com.ibm.ram.internal.jaxb.ArtifactType.FILE);
-			}
+			if (options.shouldLoad(ArtifactPropOptions.Property.type))
+				detail.setType(getArtifactType(artifact));
 			if (options.shouldLoad(ArtifactPropOptions.Property.label) && !artifact.getArtifactType().isEmpty())
 				detail.setLabel(((ArtifactType) artifact.getArtifactType().get(0)).getType());
 			if (options.shouldLoad(ArtifactPropOptions.Property.description) && artifact.getDescription() != null)
@@ -81,6 +75,15 @@
 			if (ManifestAccessor.isFolder(artifact))
 				addArtifactLinks(artifact.getArtifact(), path + '/' + artifact.getName(), adapter, assetRef, options, baseURL, links);
 		}
+	}
+
+	/** The REST kind of a manifest's artifact, FILE for one that is neither a folder nor a URL. */
+	private static com.ibm.ram.internal.jaxb.ArtifactType getArtifactType(com.ibm.ram.defaultprofile.Artifact artifact) {
+		if (ManifestAccessor.isFolder(artifact))
+			return com.ibm.ram.internal.jaxb.ArtifactType.FOLDER;
+		if (ManifestAccessor.isURLArtifact(artifact))
+			return com.ibm.ram.internal.jaxb.ArtifactType.URL;
+		return com.ibm.ram.internal.jaxb.ArtifactType.FILE;
 	}
 
 	/**
